The download of a path without an extension is only checked straight through. Nothing checks that such a download, paused halfway, continues from where it stopped and still gives back the whole file. Resuming depends on finding the partly written file again, and an unusual name could break that unnoticed. Please cover this case, keeping every existing check as strict as it is.

The check for `/files/app` downloads from a plain `FileServer(data)` and compares the bytes once. Its comment says why the path matters: the dots in the host 127.0.0.1 must not be taken for a file suffix. With no pause in it, the check says nothing about a second request. A manager that handles the name correctly on a fresh start, but looks for the partial file under another name on resume, would pass today. How the manager derives its local name still has to be checked, but a resume is probably where a naming slip would do the most harm.

The pause sequence I need already exists in the `/tail/app.apk` case: start the download on IO, wait until the journal's `soFar` reaches 100,000, pause, expect null, then count down `release`. Copying it would leave two versions of a delicate timing sequence to keep in step, so I move it into a private helper that takes the server and the URL, and both cases call it. Waiting on the journal suits both, since neither needs the progress percentages. The test without validators keeps its tolerance for a null resumed result and its comparison with the whole body.

The helper needs a scope for its `async`, and `coroutineScope` provides one without tying the helper to its caller. It does change how a failure unfolds: `coroutineScope` waits for its child before the exception leaves, while the server is still open. If the ten-second wait expired with the answer still held, a download that ignores cancellation could keep the test waiting. I therefore count down `release` in a `finally`. On the successful path the order is unchanged: the pause and the null check come first, the release after them.

For the new case I use `/plain/app` with `holdAfter = 100_000`. At a `soFar` of 50,000 the helper keeps polling; at 100,000 it pauses. The following `downloadBlock` must return a file equal to all 200,000 bytes of `data`, and the last entry in `server.ranges` must be `bytes=100000-`. By contrast, the present `/files/app` check makes one uninterrupted download, and only its bytes are compared, so a lost partial file cannot show up there.

Both assertions are needed. The byte comparison alone would accept a manager that forgets its progress and fetches everything again, while the range alone would accept a file holding only the tail. A null result should fail here, because this server keeps its default validators and a resume has no evident reason to be refused; the `!!` takes care of that. The uninterrupted check stays as its own test, so a failure shows whether the plain download or only the resume is broken. The path differs from the others so that no saved state from another case is likely to be picked up.

@@ -12,6 +12,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,13 +75,7 @@
         // No ETag or Last-Modified: a resume must not keep only the tail as the file
         FileServer(data, validators = false, holdAfter = 100_000).use { server ->
             val url = server.url("/tail/app.apk")
-            val first = async(Dispatchers.IO) { DownLoadManager.downloadBlock(url) }
-            // Waits on the journal's byte count instead of progress, since the stall is at exactly
-            // 100,000 bytes.
-            withTimeout(10_000) { while (DownLoadManager.getFileJournal(url.toHttpUrl()).soFar < 100_000) delay(20) }
-            DownLoadManager.pause(url)
-            assertNull(first.await())
-            server.release.countDown()
+            downloadAndPauseHalfway(server, url)
 
             val resumed = DownLoadManager.downloadBlock(url)
             // The resumed result may be null, but a non-null file must be the whole body, not only
@@ -101,4 +96,36 @@
             assertArrayEquals(data, DownLoadManager.downloadBlock(server.url("/files/app"))!!.readBytes())
         }
     }
+
+    @Test
+    fun downloadOfAPathWithoutExtensionResumesAfterPause() = runBlocking {
+        FileServer(data, holdAfter = 100_000).use { server ->
+            val url = server.url("/plain/app")
+            downloadAndPauseHalfway(server, url)
+
+            val file = DownLoadManager.downloadBlock(url)!!
+
+            assertArrayEquals(data, file.readBytes())
+            // The partial file must be found again, not fetched anew from the start.
+            assertEquals("bytes=100000-", server.ranges.last())
+        }
+    }
+
+    /**
+     * Starts a download from a server that holds at byte 100,000, pauses it there and then lets
+     * the server go on.
+     */
+    private suspend fun downloadAndPauseHalfway(server: FileServer, url: String) = coroutineScope {
+        val first = async(Dispatchers.IO) { DownLoadManager.downloadBlock(url) }
+        try {
+            // Waits on the journal's byte count instead of progress, since the stall is at exactly
+            // 100,000 bytes.
+            withTimeout(10_000) { while (DownLoadManager.getFileJournal(url.toHttpUrl()).soFar < 100_000) delay(20) }
+            DownLoadManager.pause(url)
+            assertNull(first.await())
+        } finally {
+            // Also after a failure, as the scope waits for the download before it ends.
+            server.release.countDown()
+        }
+    }
 }
